Screens that use the amount field can only learn about a new stake by watching its text and then asking for the number. The text also changes when only the currency is refreshed, and it says nothing about whether the stake came from the field's input or from a setter call.

Let a screen register to be told the numeric stake whenever it settles on a different value, and whether that came through the text or from code. It should also hear once when focus leaves after input changed the stake. Screens that register nothing must see no difference.

The field holds two things that move together, a number and its formatted text. From outside, only the text can be observed. The number is available through getStake, which a caller has to think of asking at the right moment. A single bet row does this today: it subscribes to something, ignores the emitted value and applies mEditStake.getStake() instead. That is probably a stream of text changes, and ignoring the value shows that the text is not what the row wants.

Text is a poor signal for the stake for two reasons. The first is noise. The class comment says a session change reformats the current stake with a fresh currency, so the text can change while the number stays put, and a text watcher cannot tell that from a real change. The second is timing. As far as I know the platform, TextView hands a change to its registered watchers before it calls its own onTextChanged. It is onTextChanged that calls formatInput, and going by the comment there, formatInput then writes its own text back.

So for one keystroke a watcher probably runs twice: once with the raw text while getStake still returns the old number, and again with the formatted text and the new number. Take a stake of 10 and a keystroke that parses to 105. A watcher that reads getStake sees 10 and then 105. A screen that validates on each call does the work twice, and the first pass judges a stake that is already out of date.

What I want is a listener that speaks about the number. It follows the shape Android already uses for SeekBar: the view, the value, and a boolean for where the change came from. A second method marks the end of an edit, because showing an error halfway through typing a number is different from showing it once the person has moved on.

I considered having setStakeAndFormatted call the listener, since that is where the number is stored. It is the wrong moment. updateStake calls it and then applyFormattedText, and the latter most likely parses the text again and stores the parsed result. A report from there could fire twice for one setter call, with a value not yet rounded to the field's fraction digits, while the visible text is still the old one.

So I report at the two outer entry points, onTextChanged and updateStake. Each remembers the stake it started from, lets the formatting finish, and then compares. The listener runs as the last step, so the text, the cursor and getStake have all been dealt with by the time it is called. It also means a listener may call setStake itself: the inner call does its own comparison and report, and the outer one has nothing left to do afterwards.

With a listener registered, the keystroke that takes the stake from 10 to 105 gives one call, with 105 and fromInput true. Calling setStake(20) next gives one call with 20 and fromInput false. Calling setStake(20) again does not pass the condition in updateStake, exactly as now, and gives no call. If updateStake(20, true) then runs for a currency refresh, the text is formatted again, but the stake before and after is 20, so the listener stays quiet.

Comparing after formatting also handles rounding sensibly. Suppose the field keeps two digits, holds 12.35, and code sets 12.346. The condition lets it through because the doubles differ, but if the reparsed value is 12.35 again, nothing has changed from the screen's point of view and nothing is reported. I use the plain double comparison that updateStake already uses, so the two places agree on what a different stake is.

The origin flag needs an honest definition. The same bet row calls mEditStake.setText("0"), and that arrives in onTextChanged just as typing does. The field has no reliable way to separate the two, so calling the flag fromUser would promise too much. I name it fromInput and document that it covers typing, pasting and setText alike, while setStake and updateStake give false. That distinction is still the useful one for a row being bound: the stake it pushes in with setStake can be ignored by its own listener.

For the end of an edit I keep a boolean that is set when a text change actually alters the stake. Comparing the stake at focus gain and focus loss would be simpler, but a setStake call from a quick-amount button while the field has focus would then look like an edit. Gaining focus clears the boolean, so a setText made earlier on an unfocused field does not count towards the next visit. On focus loss it is cleared before the listener is called, so a listener that moves focus around cannot trigger a second report for the same edit.

There is one consequence of that choice. If someone changes 10 to 105 and back to 10 within one visit, the edit is still reported as finished, with 10. I think that is right, since the screen received change reports in between and may have an error to clear. If someone only taps into the field and leaves, nothing is reported.

Emptying the field is the case most likely to surprise. onTextChanged deliberately skips empty text, so after a person deletes everything, getStake keeps returning the last number. I leave that alone, because callers read getStake today and changing its answer is a separate decision. The listener follows the number, so it says nothing either, and I put that in its documentation so that a screen which cares about a blank field knows to look at the text.

Compatibility is straightforward. With no listener set, the new code reads a double, compares it, maintains a boolean and returns. getStake, setStake and updateStake keep their signatures and conditions, and the cursor is still saved on focus loss as before. One listener at a time is enough for a field owned by one row, and passing null removes it, which a recycled row needs.

Tests should pin down the number of calls as much as the values. I would cover one report for an input that changes the stake, one with fromInput false for a setter, none for a repeated setter call or a forced refresh with the same stake, and none for emptied text. For focus, I would check one finish report after an input change, none after a visit without one, and none when only setStake ran while the field was focused. A listener that calls setStake from inside its callback deserves a test too, to show that it ends with the inner value and no stale report after it.

@@ -4,7 +4,8 @@
  * writes the formatted text back and moves the cursor. setStake and updateStake go the other way,
  * from a number to text. XML attributes set the fraction digits and whether zero may be shown, and
  * init depends on both. A session stream subscribed in init reformats the current stake with a
- * fresh currency after each session change.
+ * fresh currency after each session change. An OnStakeChangeListener follows the number rather than
+ * the text: it is called when the stake settles on a different value and when an edit ends.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget;
 
@@ -33,6 +34,34 @@
 
 public class AmountTextInputEditText extends TextInputEditText {
 
+    /**
+     * Follows the numeric stake of the field. Text changes that leave the stake as it was, such as
+     * a reformat with another currency, are not reported. Neither is emptying the field, because
+     * getStake keeps the last stake in that case.
+     */
+    public interface OnStakeChangeListener {
+
+        /**
+         * Called after the stake has settled on a different value; the text is already formatted
+         * and getStake returns the same number.
+         *
+         * @param view      the field whose stake changed
+         * @param stake     the new stake
+         * @param fromInput true when the change came in through the text, which covers typing,
+         *                  pasting and setText; false when it came from setStake or updateStake
+         */
+        void onStakeChanged(AmountTextInputEditText view, double stake, boolean fromInput);
+
+        /**
+         * Called once when the field loses focus, provided that its text input changed the stake
+         * at least once while it was focused.
+         *
+         * @param view  the field that was edited
+         * @param stake the stake at the time the focus is lost
+         */
+        void onStakeEditFinished(AmountTextInputEditText view, double stake);
+    }
+
     @Inject
     SessionManager stakeProvider;
     /**
@@ -54,6 +83,15 @@
     private int lastSelection = 0;
     private int fractionDigits = 2;
     private boolean allowZeroValue = true;
+    /**
+     * Null while nobody follows the stake.
+     */
+    private OnStakeChangeListener stakeChangeListener;
+    /**
+     * Set when text input changes the stake, cleared when the field gains focus and when the end of
+     * the edit is handled.
+     */
+    private boolean stakeEdited;
 
     public AmountTextInputEditText(Context context) {
         super(context);
@@ -178,6 +216,14 @@
         }
     }
 
+    /**
+     * Registers the listener that follows the stake, replacing any earlier one; null removes it.
+     * The current stake is not reported on registration, getStake gives it.
+     */
+    public void setOnStakeChangeListener(OnStakeChangeListener listener) {
+        stakeChangeListener = listener;
+    }
+
     public double getStake() {
         return stake;
     }
@@ -186,8 +232,12 @@
     protected void onFocusChanged(boolean isFocused, int i, Rect rect) {
         super.onFocusChanged(isFocused, i, rect);
 
-        if (!isFocused) {
+        if (isFocused) {
+            // Input from before the field gained focus does not belong to this edit.
+            stakeEdited = false;
+        } else {
             lastSelection = getSelectionStart();
+            notifyStakeEditFinished();
         }
     }
 
@@ -199,7 +249,14 @@
         // Empty text, as after setText(null), is skipped, and so is text equal to formattedStake;
         // the second check stops the setText inside formatInput from recursing.
         if (!newText.isEmpty() && !newText.equals(formattedStake)) {
+            double previousStake = stake;
+
             formatInput(newText);
+
+            if (stake != previousStake) {
+                stakeEdited = true;
+            }
+            notifyStakeChanged(previousStake, true);
         }
     }
 
@@ -214,8 +271,39 @@
     public void updateStake(double newStake, boolean force) {
         // Exact double comparison; force bypasses it.
         if (force || this.stake != newStake) {
+            double previousStake = this.stake;
+
             setStakeAndFormatted(newStake);
             applyFormattedText();
+
+            // Compared only now, because formatting can round the stake to the fraction digits.
+            notifyStakeChanged(previousStake, false);
+        }
+    }
+
+    /**
+     * Reports the current stake if it differs from previousStake. Callers do this as their last
+     * step, so that the listener may safely set another stake.
+     */
+    private void notifyStakeChanged(double previousStake, boolean fromInput) {
+        if (stakeChangeListener != null && stake != previousStake) {
+            stakeChangeListener.onStakeChanged(this, stake, fromInput);
+        }
+    }
+
+    /**
+     * Reports the end of an edit that changed the stake. The flag is cleared before the call, so a
+     * listener that moves the focus does not cause a second report.
+     */
+    private void notifyStakeEditFinished() {
+        if (!stakeEdited) {
+            return;
+        }
+
+        stakeEdited = false;
+
+        if (stakeChangeListener != null) {
+            stakeChangeListener.onStakeEditFinished(this, stake);
         }
     }
 
